The bus ticket fails silently. If the overworld is missing or the motel origin cannot be placed, a self-boarding does nothing visible, yet the ticket still counts as discovered and its tooltip promises a ride that never happened. Hitting a mob outside the overworld plays the departure particles and sound and marks the mob for no fall damage, but leaves it where it is. Using the ticket in room 10 just passes with no hint. Each refused ride should tell the player who used or swung the ticket why. It should leave no false effects, discovery or fall-damage entry behind.

Everything the ticket does funnels through teleportEntity, which today returns void. It has two early exits: when `level.m_7654_().m_129880_(Level.f_46428_)` gives null, and when `motelData.ensurePlaced(overworld)` gives null. Both simply `return`, and the caller has no way to know the ride did not happen. Past those exits the method plays the particles and sound, adds the target's UUID to NO_FALL_DAMAGE, and only then picks a move. The move itself has a third quiet failure. A target that is not a ServerPlayer only moves when `level.m_46472_()` is the overworld. Otherwise it falls through with nothing moved.

The self-boarding branch of m_7203_ calls teleportEntity and then unconditionally calls `DiscoveryManager.discover(player.m_21120_(hand))`. So when the origin is null, the ticket becomes discovered and the tooltip starts saying "Boards you to a distant destination." The player is still standing in the same spot and never saw a message. The only feedback in this flow is the yellow "Use again to board." on the first use. The second use of a refused ride shows nothing at all.

The hit path has the worse version of the third failure. A mob hit in another dimension gets the particle burst and the bus sound, so it looks like the ride worked. Its UUID also goes into NO_FALL_DAMAGE. ServerEventHandler removes an entry only when that entity later takes fall damage, so the stale entry would probably swallow the mob's next unrelated fall long after the hit. The room 10 check in m_7203_ returns pass with no message, which is the same kind of unexplained nothing.

What I want is for teleportEntity to report its outcome. Each caller can then react. A boolean would tell callers that it failed but not why, and there are three different reasons that are worth telling the player apart. So the method will return a nullable Component: null once the target is on its way, or a red message naming the reason. The file already builds chat components with `Component.m_237113_(...).m_130940_(ChatFormatting...)` and already uses @Nullable, so this stays in its style. A tiny private helper that builds a red literal keeps the four refusal messages short and consistent.

For the non-player outside the overworld, the fix is to refuse before the effects rather than after them. I place the check right after the origin check and before the destination is computed. That keeps the particles, the sound and the NO_FALL_DAMAGE entry strictly for rides that will happen. It also lets the final branch become a plain else, because by then a non-player target is known to be in the overworld. I deliberately leave the check after `ensurePlaced`. Moving it earlier would be a small win, but it would change when the motel gets placed, and that is not what this task is about.

The order of the refusals matters for which message a player sees. A missing overworld is reported first, then a missing origin, then the dimension problem. This is the same order in which the present code would have bailed out or done nothing. None of the three refusals touch any state: no particles, no sound, no set entry.

In the self-boarding branch, the pending entry is still removed either way. A refused second use therefore does not leave the player one click away from a retry. The next use starts the two-step wait again, which is what already happens after a successful ride. Discovery now happens only when teleportEntity returns null. A refusal instead shows its message in the action bar with `player.m_5661_(failure, true)`, the same call and overlay flag that the "Use again to board." prompt already uses. One subtle point: on success the player may already be in the overworld when discover runs. It still reads `player.m_21120_(hand)`, which is exactly what it did before, so nothing changes there.

In onHitEntity the attacker gets the refusal message the same way. The LivingHurtEvent is left alone, so the hit still does whatever damage it did before. Only the teleport side is reported. A player target can never hit the dimension refusal, because players are carried across with m_8999_. Players only see a hit-path message when the overworld or origin is missing.

For room 10, the result stays `InteractionResultHolder.m_19098_` (pass), so the hand behaviour and any other handlers are unaffected. The player additionally gets a short red line saying no bus stops there. The pending map is not touched in that branch, as before. The sneak check and the off-hand check stay silent. Those are ordinary non-uses, not refusals, and messaging on every plain right-click would be noise.

Here are two examples. Take a self-boarding at ticks 1000 and 1050 with ensurePlaced returning null. Today the second use removes the pending entry, teleportEntity returns at the origin check, and discover marks the ticket, so the tooltip line appears. With the new lines, the second use removes the entry, gets "The bus has nowhere to stop." back, shows it in red, and leaves the ticket undiscovered. In the other example, a pig is hit in the nether. Today there are 30 portal-style particles at half its height, the bus sound plays, the pig's UUID sits in NO_FALL_DAMAGE, and the pig does not move. With the new lines the attacker sees "Only riders in the overworld can board." and nothing else happens. The pig's UUID never enters the set.

A successful ride is unchanged. With an origin of (100, 64, 200), the target still lands in the air at (115, 250, 212). It still gets the same effects at its starting position and the same NO_FALL_DAMAGE entry. Players still keep their rotation through m_8999_. An overworld mob still moves by m_6021_.

Some comments become false and need mending. The file header should say that a refused ride returns a reason, shown to whoever used or swung the ticket, and leaves nothing behind. The tooltip comment should say that only a successful self-boarding discovers. The teleportEntity javadoc should describe the null-or-reason contract and all three refusals. The comment above the move should no longer describe non-players silently staying behind. The boarding comment in m_7203_ should mention that a refused ride shows its reason and does not discover.

Callers elsewhere only touch NO_FALL_DAMAGE, which keeps its name, type and meaning. The item registration uses the constructor, which is unchanged. A test already checks that a pig's UUID is not left in the set. Overworld hits behave exactly as before, so that assertion still holds. For a pig hit outside the overworld, the assertion now holds right away as well.

The tests I would add pin down three things. A pig hit in a non-overworld level stays in place and never enters NO_FALL_DAMAGE. A self-boarding whose origin comes back null leaves `DiscoveryManager.isDiscovered` false on the stack. A sneak-use in the room 10 dimension still returns pass. Alongside these, a successful self-boarding should still discover the ticket and still place the player at origin plus (15, 250 absolute, 12).

@@ -3,7 +3,9 @@
  * Hitting an entity with the ticket teleports it at once, while boarding yourself takes two
  * sneak-uses in the main hand within 100 ticks, tracked per player in SELF_TP_PENDING.
  * teleportEntity gets the origin from MotelData.ensurePlaced, plays the departure effects, adds
- * the target's UUID to NO_FALL_DAMAGE and then moves it.
+ * the target's UUID to NO_FALL_DAMAGE and then moves it. When the ride cannot happen it returns
+ * a reason instead, which is shown to the player who used or swung the ticket; no effects,
+ * discovery or fall-damage entry are left behind in that case.
  */
 package com.melvelio.thelostroom.item;
 
@@ -58,15 +60,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The line shows only after a self-boarding, the one path that calls
-        // DiscoveryManager.discover; hitting an entity does not discover the ticket.
+        // The line shows only after a successful self-boarding, the one path that calls
+        // DiscoveryManager.discover; a refused boarding or hitting an entity does not discover
+        // the ticket.
         if (DiscoveryManager.isDiscovered(stack))
             tooltip.add(Component.m_237113_("Boards you to a distant destination.").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override public void onHitEntity(Player attacker, LivingEntity target, ServerLevel level, LivingHurtEvent event) {
-        // Any entity that is hit is teleported, with no double-use step and no discovery.
-        teleportEntity(target, level);
+        // Any entity that is hit is sent off, with no double-use step and no discovery. If the
+        // ride cannot happen the attacker is told why instead of the hit doing nothing visible.
+        Component failure = teleportEntity(target, level);
+        if (failure != null)
+            attacker.m_5661_(failure, true);
     }
 
     @Override public void onHitBlock(Player attacker, BlockPos pos, Direction face, ServerLevel level) {}
@@ -92,19 +98,26 @@
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         if (!(level instanceof ServerLevel serverLevel))
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        if (RoomDefinitions.ROOM_10_DIMENSION.equals(level.m_46472_()))
+        if (RoomDefinitions.ROOM_10_DIMENSION.equals(level.m_46472_())) {
+            // The use still passes, but the player learns why nothing happened.
+            player.m_5661_(failure("No bus stops here."), true);
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
 
         UUID id = player.m_20148_();
         long now = serverLevel.m_46467_();
         Long pending = SELF_TP_PENDING.get(id);
 
-        // A second use inside the window boards and clears the entry. Otherwise the current time
-        // is stored, so a late second use becomes a new first use.
+        // A second use inside the window tries to board and clears the entry either way; only a
+        // ride that happens discovers the ticket, and a refused one shows the reason. Otherwise
+        // the current time is stored, so a late second use becomes a new first use.
         if (pending != null && (now - pending) <= SELF_TP_WINDOW) {
             SELF_TP_PENDING.remove(id);
-            teleportEntity(player, serverLevel);
-            DiscoveryManager.discover(player.m_21120_(hand));
+            Component failure = teleportEntity(player, serverLevel);
+            if (failure == null)
+                DiscoveryManager.discover(player.m_21120_(hand));
+            else
+                player.m_5661_(failure, true);
         } else {
             SELF_TP_PENDING.put(id, now);
             player.m_5661_(Component.m_237113_("Use again to board.").m_130940_(ChatFormatting.YELLOW), true);
@@ -112,16 +125,27 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
+    /** A refusal shown to the player in the action bar, in red. */
+    private static Component failure(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
+
     /**
-     * Returns quietly, before any particles, sound or fall-damage entry, if there is no overworld
-     * or MotelData gives no origin.
+     * Returns null once the target is on its way. If the ride cannot happen it returns the reason
+     * instead, before any particles, sound or fall-damage entry: when there is no overworld, when
+     * MotelData gives no origin, or when a target that is not a player is outside the overworld.
      */
-    private static void teleportEntity(LivingEntity target, ServerLevel level) {
+    @Nullable
+    private static Component teleportEntity(LivingEntity target, ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
-        if (overworld == null) return;
+        if (overworld == null) return failure("The bus line is not running.");
         MotelData motelData = MotelData.get(overworld);
         BlockPos origin = motelData.ensurePlaced(overworld);
-        if (origin == null) return;
+        if (origin == null) return failure("The bus has nowhere to stop.");
+        // Only players can be carried across dimensions; anything else has to board in the
+        // overworld, or it would get the departure effects and a fall-damage entry without moving.
+        if (!(target instanceof ServerPlayer) && !level.m_46472_().equals(Level.f_46428_))
+            return failure("Only riders in the overworld can board.");
 
         // The target is (origin x + 15, 250, origin z + 12): an origin of (100, 64, 200) gives
         // (115, 250, 212).
@@ -138,12 +162,12 @@
         NO_FALL_DAMAGE.add(target.m_20148_());
 
         // Players are moved across dimensions with m_8999_ and keep their rotation. Other entities
-        // only move by m_6021_ when they are already in the overworld; otherwise they stay where
-        // they are.
+        // are known to be in the overworld by now and move by m_6021_.
         if (target instanceof ServerPlayer sp) {
             sp.m_8999_(overworld, destX, destY, destZ, sp.m_146908_(), sp.m_146909_());
-        } else if (level.m_46472_().equals(Level.f_46428_)) {
+        } else {
             target.m_6021_(destX, destY, destZ);
         }
+        return null;
     }
 }
